The queue sometimes loses track of which item is current. Whenever the receiver reports a queue, its current item id is copied as is. A receiver can report a queue with no current item, for example while it moves on to the next one, or name a current item that is not in the queue it reports. The app then has no position in a queue it still holds. The stored current id should always be one of the stored items. When the receiver gives none, the item it is loading should count, or else the one current before. It should never borrow an id from a different receiver.

Today `read` replaces `items` with the status's queue items and then sets `currentItemId` straight from `status.getCurrentItemId()`. Nothing checks that this id belongs to the list it has just copied. `sync` calls `read` in two places. One is the branch where the last client is no longer the current one, and there it reads that client's last status. The other is the normal path, which reads the connected receiver's status once it has a non-empty queue.

The weakness is how `MediaStatus` reports the current item. A status can carry queue items while `getCurrentItemId()` returns `INVALID_ITEM_ID`. That happens while the receiver is loading the next entry, and the item it is moving to is then given by `getLoadingItemId()`. A status can also name a current item that is no longer among its queue items. In both cases the present code overwrites a good id with one that points nowhere. Other parts of the program feed `getCurrentItemId()` into `getPositionByItemId()`, and they get -1 for a queue that plainly has entries. The same happens to the detached queue the app keeps after the receiver goes away. Its current id is whatever the last status said, even if that id is not in the kept items.

Here is a concrete case. A status has items with ids 5, 6 and 7, a current id of `INVALID_ITEM_ID` and a loading id of 6. Under the present lines `currentItemId` becomes `INVALID_ITEM_ID` and `getPositionByItemId` returns -1. What I want is a current id of 6, at position 1. In a second case the status has the same three items and names current item 9, which is not among them. The loading id is `INVALID_ITEM_ID`, and in the last sync with this same receiver the current item was 6. Today the stored id becomes 9 and gives -1. It should stay 6.

So I pick the current id from candidates in a fixed order and take the first one that is valid and present in the freshly copied `items`. The first candidate is the reported current id, so nothing changes when the receiver's answer is already good. Next comes the loading id, then the id that was current before this read. If none of them fits, the result is `INVALID_ITEM_ID`, which `getCurrentItemId` already documents as "none known". The check uses `getPositionByItemId`, which walks `items`. That is why the previous id has to be saved before the list is cleared, and the choice made after the new items are in.

Falling back to the previous id is only sound when it comes from the same receiver. Receivers hand out item ids on their own, so an id from a receiver that is gone could match an unrelated entry in a new receiver's queue. I therefore give `read` a flag saying whether the status belongs to the receiver of the last sync. In the branch that reads `lastClient.getMediaStatus()` the flag is true, because that status is exactly the last synced receiver's. On the normal path I pass `client == lastClient`. If the client changed, the branch above has already set `lastClient` to null, so the comparison is false for the new receiver. It is also false on the very first connection, when `lastClient` is still null. It is true when the same client keeps reporting, including after a stretch in which it reported an empty queue, because `lastClient` is left untouched then.

Another approach the code suggests is to fix this at the callers, having each of them handle -1 from `getPositionByItemId`. That spreads the same repair over every menu and adapter, and none of them can see the status's loading id. Keeping the repair where the status is read gives all callers one consistent answer. Another approach is to skip the update whenever the reported id is invalid. That would keep an id from an older queue that might not be in the new items at all, and the promise that the id is always one of `items` would be lost.

Nothing else in `sync` changes. The `detached` flag is still set exactly as before. `lastClient` is still assigned after a successful read. An empty or missing queue still leaves `items` and `currentItemId` alone, because `sync` returns on such a status before calling `read`. When `lastClient.getMediaStatus()` is null or empty in the detach branch, nothing happens, just as now.

The field and the getter need their comments brought in line. The getter's comment says the id is that of the item playing on the receiver. After the change it can also be the item being loaded, or the one that was current before. It is also guaranteed to be among the items. I state both on the getter, and I put a short comment on the field so a later reader does not set it from a status again without the check.

Callers keep their signatures. `getCurrentItemId`, `getPositionByItemId`, `getCount`, `getItem`, `items` and `detached` stay as they are. The only difference a caller sees is that `getCurrentItemId()` now returns a present item, or `INVALID_ITEM_ID`, where it used to return an id that mapped to -1. Code that rebuilds a detached queue and starts from the current position therefore now finds a real position.

Some edge cases are worth noting. A status with one item and an invalid current id falls back to the loading id, and then to the previous id on the same receiver. If the previous id was also invalid, the result is `INVALID_ITEM_ID`, because the candidate loop skips invalid ids outright. A reported id that is valid and present wins even when the previous id is also present, so a change of track on the receiver still shows up at once.

A test should build statuses with fixed item ids and cover four cases. A valid reported current id should be taken. An invalid current id with a valid loading id should give the loading id. A current id missing from the queue on the same client should give the previous id. The same status arriving from a different client should give `INVALID_ITEM_ID` instead of an id from the earlier receiver.

@@ -28,6 +28,10 @@
 
     public final List<MediaQueueItem> items = new ArrayList<>();
     public boolean detached = true;
+    /**
+     * Always the id of one of the items, or INVALID_ITEM_ID. Set only through pickCurrentItemId, never
+     * straight from a status.
+     */
     private int currentItemId = MediaQueueItem.INVALID_ITEM_ID;
     /**
      * The receiver's client of the last sync, whose last reported queue holds the changes made since.
@@ -51,7 +55,7 @@
         RemoteMediaClient client = session != null && session.isConnected() ? session.getRemoteMediaClient() : null;
         if (lastClient != null && lastClient != client) {
             // The receiver went away: the queue it reported last, with what was added since the last sync, is the one kept.
-            read(lastClient.getMediaStatus());
+            read(lastClient.getMediaStatus(), true);
             lastClient = null;
         }
         MediaStatus status = client != null ? client.getMediaStatus() : null;
@@ -59,17 +63,38 @@
             detached = true;
             return;
         }
-        read(status);
+        // After a change of receiver lastClient is null here, so ids of the old receiver are not carried over.
+        read(status, client == lastClient);
         lastClient = client;
         detached = false;
     }
 
-    private void read(MediaStatus status) {
+    /**
+     * Takes the queue of the status. sameReceiver tells whether the status comes from the receiver of the
+     * last sync, whose item ids the kept current id refers to.
+     */
+    private void read(MediaStatus status, boolean sameReceiver) {
         if (status != null && status.getQueueItems() != null && !status.getQueueItems().isEmpty()) {
+            int previousItemId = sameReceiver ? currentItemId : MediaQueueItem.INVALID_ITEM_ID;
             items.clear();
             items.addAll(status.getQueueItems());
-            currentItemId = status.getCurrentItemId();
+            currentItemId = pickCurrentItemId(status, previousItemId);
         }
+    }
+
+    /**
+     * The receiver reports no current item while it moves to the next one, and may report one that is
+     * no longer in its queue. Then the item it loads, or else the one current before, stands in, as long
+     * as it is one of the items just read.
+     */
+    private int pickCurrentItemId(MediaStatus status, int previousItemId) {
+        int[] candidates = {status.getCurrentItemId(), status.getLoadingItemId(), previousItemId};
+        for (int candidate : candidates) {
+            if (candidate != MediaQueueItem.INVALID_ITEM_ID && getPositionByItemId(candidate) != -1) {
+                return candidate;
+            }
+        }
+        return MediaQueueItem.INVALID_ITEM_ID;
     }
 
     public int getCount() {
@@ -81,7 +106,8 @@
     }
 
     /**
-     * The id of the item playing on the receiver, or INVALID_ITEM_ID when none is known.
+     * The id of the item playing or loading on the receiver, or else the one current before. It is always
+     * one of the items, or INVALID_ITEM_ID when none of them is known to be current.
      */
     public int getCurrentItemId() {
         return currentItemId;
